When a click listener is set on the segmented progress bar, nothing shows which segment a touch will report until the finger lifts and the listener fires. On a narrow bar it is easy to pick the wrong step. While the finger is down, dim the segment that would be reported, follow the finger, and clear the dimming on release or cancel. Reported indexes must stay the same.

With a listener set, onTouchEvent acts only on ACTION_UP. It turns event.x into an index, calls performClick and invokes onSegmentClick. ACTION_DOWN and ACTION_MOVE are consumed by the final return true, but they leave no trace on screen. Because the index is taken from the release position, a finger that drifts sideways silently changes the result. The user therefore needs to see the current target during the touch, not just at its start.

I keep the touched index in a private pressedSegment field, with -1 meaning none, and let onDraw treat that segment differently. The platform's own pressed state covers the whole view, so it cannot say which segment is meant. A separate pressed colour would need another attribute or a change to how callers pass colours. Halving the paint's alpha after the when has picked a colour works with whatever colours are configured, and the segment still reads as soft or track. The next pass of the loop assigns paint.color again, which also resets the alpha, so the dimming does not leak into the following segment.

The highlight must never disagree with the click, so both should use one calculation. I move the existing expression into segmentAt, including its clamp to 0 and segments - 1, and call it for down, move and up. On a bar 300 pixels wide with 5 segments, a touch going down at x = 130 gives 2.17, which truncates to index 2. Today nothing is redrawn for it; with the change, segment 2 is dimmed. If it is the next step in the default soft colour, its alpha goes from 255 to 127. Sliding to x = 200 moves the dimming to segment 3, and lifting there reports 3, as it does now. A release at x = -10 still clamps to 0.

The present check on width stays in force: segmentAt returns -1 when the view has no width, and the up branch then skips both performClick and the listener. ACTION_CANCEL needs its own branch, because a scrolling parent may take over the gesture, and otherwise the segment would stay dimmed with no click to follow. On release I clear the highlight before calling the listener, so any update the listener makes to the bar starts from an undimmed state. Move events arrive often, so highlightSegment calls invalidate only when the index changes.

Without a listener, touches still go to super.onTouchEvent and nothing is dimmed, so a display-only bar looks as it does today. The bindings hold this view as pvZoneCompact and pvPrepReadiness, and neither needs a change because no public function's signature is touched. A test should send down, move and up and check that the listener fires once with the release index. It should also check that a cancelled gesture reports nothing and leaves no segment dimmed.

@@ -26,6 +26,9 @@
     private var fillColor = 0xFFF08A24.toInt()
     private var softFillColor = 0xFFF6C48E.toInt()
     private var onSegmentClick: ((Int) -> Unit)? = null
+
+    // Segment under the finger during a touch, drawn dimmed; -1 when there is none.
+    private var pressedSegment = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -70,6 +73,7 @@
                 i == progress -> softFillColor
                 else -> trackColor
             }
+            if (i == pressedSegment) paint.alpha = paint.alpha / 2
             val left = i * (w + gap)
             rect.set(left, 0f, left + w, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, paint)
@@ -78,13 +82,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (onSegmentClick == null) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            val index = (event.x / width * segments).toInt().coerceIn(0, segments - 1)
-            performClick()
-            onSegmentClick?.invoke(index)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlightSegment(segmentAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val index = segmentAt(event.x)
+                highlightSegment(-1)
+                if (index >= 0) {
+                    performClick()
+                    onSegmentClick?.invoke(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> highlightSegment(-1)
         }
         return true
     }
 
+    // Index of the segment at the given x, or -1 while the view has no width.
+    private fun segmentAt(x: Float): Int {
+        if (width <= 0) return -1
+        return (x / width * segments).toInt().coerceIn(0, segments - 1)
+    }
+
+    private fun highlightSegment(index: Int) {
+        if (index == pressedSegment) return
+        pressedSegment = index
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
